The native ad built for the feed carries no wording that marks it as an ad. The viewer sees media, headline, body, icon, advertiser text and a button, and may take it for an ordinary post. Show a small, always present "Ad" label just before the advertiser text, announced as "Advertisement" by screen readers. Long advertiser names must not push it out, and the button stays at the end.

Kind 12 builds the native ad layout in code: a column with media, headline and body, then a bottom row holding the icon, the advertiser text and the button, with the AdChoices view over the top end corner. None of those pieces is fixed wording that says "this is an ad". The advertiser text is only a name, and AdChoices is a corner overlay rather than a plain label. In a feed of posts that makes the ad easy to mistake for content.

I put the label in the bottom row, between icon and advertiser text, because that is where the viewer looks to see who is speaking, and "Ad" followed by a name reads naturally. Laying it over the media would compete with whatever the creative shows there and with the AdChoices corner. Prefixing the advertiser string would be worse: the text is probably set elsewhere when an ad is bound, so the prefix would be overwritten, and it would vanish with a missing advertiser. A separate TextView with its own constant text avoids both. I also don't want a constructor option for this, since ComposeContentLambda creates the layout with new FeedLambda(12) and should get the label without changing.

With the advertiser "Garden Tools", the row today reads icon, "Garden Tools", button; afterwards it reads icon, "Ad", "Garden Tools", button. With an empty advertiser, the row today is an icon and a button with a gap between them; afterwards "Ad" still stands beside the icon. The label wraps its content, while the advertiser text takes the remaining width through its weight. If icon and button take 150 px of a 400 px row, the advertiser has 250 px now; a label 34 px wide with its 10 px end margin leaves 206 px. So a long name gives way first, and the button stays at the end.

Black bold text on a white background keeps the label readable whatever lies behind the row. Its padding and margin are plain pixel numbers, in keeping with the rest of this branch, so they share its density behaviour. "Ad" is terse when spoken, hence the content description "Advertisement". Both strings are literals in English; if the app is translated, they should move to resources later. The label is decoration, not an ad asset, so I give it no asset role. It shows as soon as the view exists, so it is worth checking that the view is only created once there is an ad to put in it.

Two comments describe the row's contents and who leaves space for the advertiser text, and both have to mention the label. A test should invoke kind 12 with a context, find the row, and pin the child order as icon, label, advertiser, button, along with the label's text "Ad" and its content description. A measured case with a very long advertiser name should confirm that the label keeps its full width.

@@ -124,8 +124,8 @@
             12 ->
                 with(value as Context) {
                     // Builds the native ad layout in code. A vertical column holds the media,
-                    // headline and body, then a row with icon, advertiser text and button, and the
-                    // AdChoices view lies over the top end corner.
+                    // headline and body, then a row with icon, ad label, advertiser text and
+                    // button, and the AdChoices view lies over the top end corner.
                     NativeAdView(this).apply {
                         setBackgroundColor(0)
                         layoutParams =
@@ -214,14 +214,38 @@
                                 scaleType = ImageView.ScaleType.CENTER_CROP
                             }
 
+                        // Fixed wording that marks the layout as an ad. It is not an ad asset, so
+                        // it is not registered with the NativeAdView below.
+                        val adLabel =
+                            TextView(value).apply {
+                                text = "Ad"
+                                contentDescription = "Advertisement"
+                                setTextColor(Color.BLACK)
+                                setBackgroundColor(Color.WHITE)
+                                textSize = 10f
+                                typeface = Typeface.DEFAULT_BOLD
+                                maxLines = 1
+                                setPadding(
+                                    10,
+                                    2,
+                                    10,
+                                    2,
+                                )
+                                layoutParams =
+                                    LinearLayout.LayoutParams(
+                                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                                    ).apply { setMargins(0, 0, 10, 0) }
+                            }
+
                         val advertiserView =
                             TextView(value).apply {
                                 setTextColor(-3418655)
                                 textSize = 12f
                                 maxLines = 1
                                 // A width of 0 with weight 1 stretches the advertiser text over
-                                // the row space left by the icon and button, which pushes the
-                                // button to the end.
+                                // the row space left by the icon, ad label and button, which
+                                // pushes the button to the end.
                                 layoutParams =
                                     LinearLayout.LayoutParams(
                                         0,
@@ -265,6 +289,7 @@
                         // Children go in display order, and the overlay is added after the column,
                         // so AdChoices is drawn last and stays on top.
                         cta.addView(iconView)
+                        cta.addView(adLabel)
                         cta.addView(advertiserView)
                         cta.addView(callToAction)
                         content.addView(media)
